Calls that answer with a list of messages (batch get, query and aggregation query) push every answer at once, however slowly the client reads, and never check whether the client is still there. A large result for a slow client piles up in the emulator's send queue, and a cancelled query is still sent. Send these answers only as fast as the call can take them, and stop on cancellation. If reading the router's answers fails part way, the client should get that error with no partial results. Single-answer calls and observers without flow control keep sending straight away.

The weak spot is the end of the streaming helper. Once the router call returns, values.forEach(wrapped::onNext) hands over every answer in one run and wrapped.onCompleted() follows. Nothing in that sequence asks whether the transport has room, or whether anybody is still reading.

In gRPC, onNext on a server response observer does not block when the client is slow. The message is queued and the call returns. So a query with a large result and a client that reads slowly ends up with the serialized result waiting in the emulator's memory. The signal that would prevent this is isReady on ServerCallStreamObserver, together with the handler that fires when the call becomes ready again, and the present lines use neither.

Cancellation has the same shape. If the client gives up after the first answer, the loop carries on with the rest. Depending on the gRPC version, onNext on a cancelled call with no cancel handler probably throws, and since forEach sits outside the try, that would leave the handler as an exception. Neither outcome is useful: the right thing is to stop quietly and let go of what has not been sent.

I put the pacing in the streaming helper and not in the three handlers that use it. The helper is where the sending happens, and batchGetDocuments, runQuery and runAggregationQuery should not each carry the same loop. The signature of streaming stays as it is, which matters because the header says the v1beta1 adapter reuses these helpers. I also know that CloudFirestore calls build with the emulator, and that is untouched by this.

A simple alternative is to wait in the loop until isReady turns true. That is wrong here. The ready and cancel callbacks of a call are delivered one after another with its handler, so a handler that blocks would hold back the very event it waits for, and it would occupy a server thread as well. The sender therefore has to return when the call is full and continue from the ready handler. That needs a little state between runs, so it becomes a small private class, PacedSender, holding the call, the wrapped observer and an iterator over what is left.

Not every observer offers flow control. The v1beta1 adapter probably passes an observer that converts messages, and a test may pass a plain recording one. For those the helper keeps the direct route: all values in order, then onCompleted. The test is an instanceof on the observer the caller gave, because the readiness methods belong to that object. The answers themselves still go through the WrappedStreamObserver in both routes.

Sending later raises a question that sending at once does not: what if the router's Iterable is a view over state that another call changes in the meantime? I do not want a slow client to see a half-updated result or a concurrent modification failure. So I read all the values into a list first, inside the try. If the router already returns a list, which is likely, this costs one list of references.

Reading inside the try has a visible consequence that I want. Today an Iterable that throws on its third element has already sent two answers, and the exception then escapes the handler because the loop is outside the try. With the values collected first, the client receives no answers and the failure goes to onError like any other router failure. A null Iterable ends up in onError for the same reason. This applies to plain observers too, since both routes start from the collected list.

Single answers do not gain from pacing. There is one message, the client asked for exactly that, and holding it back until the call is ready only adds delay. So unary no longer runs through streaming but shares the collecting and the direct sending with it. The List.of trick stays, and it still runs inside the try, so a null result from a unary router call still reaches onError.

Take a query with three answers on a call that has room for two. Under the present lines the observer gets onNext three times and onCompleted immediately, and the third message sits in the queue. Under the new ones the first drain sends two answers, finds isReady false and returns. When the ready handler fires, drain sends the third, finds the iterator empty and calls onCompleted. The client sees the same messages in the same order.

Now let the client cancel after the first of those three. The present loop still offers the second and third and then tries to complete. The new loop checks isCancelled before each step, so it sends nothing more. If the sender is idle at that moment, waiting for room, the cancel handler does the same job: it marks the sender finished and swaps the iterator for an empty one, so the collected answers can be freed. No onCompleted or onError follows, because there is nobody to receive it.

The order of the checks in drain matters. The end of the values is tested before readiness, so an empty result completes at once even when the call is not ready, and completion after the last answer never waits for another ready event. The finished flag covers late or repeated ready events, which would otherwise call onCompleted twice. The first drain runs directly from start, so a call that is already ready does not depend on an event that may have fired earlier.

There is one constraint to respect: gRPC accepts these handlers only while the service method is still running. The helper sets them before it returns, which satisfies that for the handlers here, and I state it in the doc comment for anyone else who calls streaming. It remains to be checked that WrappedStreamObserver does not install a cancel handler of its own on the observer it wraps, since a second one would replace it.

Tests should use a fake ServerCallStreamObserver whose readiness and cancellation can be switched. They should pin the split of three answers around a not-ready moment, a single onCompleted despite extra ready events, silence after cancellation both during sending and while waiting, and immediate completion of an empty result. Two more cases belong next to them: an Iterable that throws midway gives one onError and no onNext, and a plain StreamObserver still gets everything before streaming returns. A unary call on a fake that is not ready should still answer at once.

@@ -3,8 +3,9 @@
  * from the emulator. Every handler goes through one of three helpers: unary for a single answer,
  * streaming for a list of answers, and bidi for calls with a request stream. Each helper wraps the
  * caller's response observer in a WrappedStreamObserver before the router runs. A failure from the
- * router is handed to that wrapper's onError instead of being thrown out of the handler. The
- * v1beta1 adapter reuses the same helpers.
+ * router is handed to that wrapper's onError instead of being thrown out of the handler. A list of
+ * answers is sent no faster than the call can take it, and sending stops once the client cancels.
+ * The v1beta1 adapter reuses the same helpers.
  */
 package com.google.cloud.datastore.emulator.firestore.v1;
 
@@ -44,7 +45,13 @@
 import com.google.protobuf.Empty;
 
 import io.grpc.ServerServiceDefinition;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /** The Firestore v1 gRPC service over the router; every answer goes through a WrappedStreamObserver. */
 public final class FirestoreV1GrpcAdapter {
@@ -63,7 +70,10 @@
     T process() throws DatastoreException;
   }
 
-  /** A router call whose values are streamed, then completed. */
+  /**
+   * A router call whose values are streamed, then completed. All values are read before the first
+   * one is sent, so a slow client never sees changes made by later calls.
+   */
   public interface StreamRpc<T> {
     Iterable<T> process() throws DatastoreException;
   }
@@ -74,28 +84,60 @@
   }
 
   /**
-   * Treats one answer as a one-element stream. Because List.of throws on null inside the router
-   * lambda, a null result reaches onError instead of being sent.
+   * Treats one answer as a one-element list and sends it at once, without waiting for the call to
+   * be ready. Because List.of throws on null inside the router lambda, a null result reaches
+   * onError instead of being sent.
    */
   public static <T> void unary(StreamObserver<T> responseObserver, Rpc<T> rpc) {
-    streaming(responseObserver, () -> java.util.List.of(rpc.process()));
-  }
-
-  /**
-   * The router call runs to completion before anything is sent, and only that call sits inside the
-   * try. Its values are then passed to onNext in order, followed by onCompleted.
+    WrappedStreamObserver<T> wrapped = new WrappedStreamObserver<>(responseObserver);
+    List<T> values = collect(wrapped, () -> List.of(rpc.process()));
+    if (values != null) {
+      sendAll(wrapped, values);
+    }
+  }
+
+  /**
+   * The router call runs to completion and its values are read before anything is sent. They are
+   * then passed to onNext in order, followed by onCompleted.
+   *
+   * <p>When the caller's observer is a ServerCallStreamObserver, the values are sent only while the
+   * call is ready, so some may go out after this method returns, and none go out once the client has
+   * cancelled. gRPC accepts the handlers this needs only while the service method is running, so
+   * call this from there. Any other observer gets all values before this method returns.
    */
   public static <T> void streaming(StreamObserver<T> responseObserver, StreamRpc<T> rpc) {
     WrappedStreamObserver<T> wrapped = new WrappedStreamObserver<>(responseObserver);
-    Iterable<T> values;
+    List<T> values = collect(wrapped, rpc);
+    if (values == null) {
+      return;
+    }
+    if (responseObserver instanceof ServerCallStreamObserver) {
+      ServerCallStreamObserver<T> call = (ServerCallStreamObserver<T>) responseObserver;
+      new PacedSender<>(call, wrapped, values.iterator()).start();
+    } else {
+      sendAll(wrapped, values);
+    }
+  }
+
+  /**
+   * Runs the router call and reads all its values. A failure in either goes to onError, and null is
+   * returned to say that the call has been answered.
+   */
+  private static <T> List<T> collect(StreamObserver<T> responses, StreamRpc<T> rpc) {
+    List<T> values = new ArrayList<>();
     try {
-      values = rpc.process();
+      rpc.process().forEach(values::add);
     } catch (Throwable t) {
-      wrapped.onError(t);
-      return;
-    }
-    values.forEach(wrapped::onNext);
-    wrapped.onCompleted();
+      responses.onError(t);
+      return null;
+    }
+    return values;
+  }
+
+  /** Sends every value in order without regard to flow control, then completes. */
+  private static <T> void sendAll(StreamObserver<T> responses, List<T> values) {
+    values.forEach(responses::onNext);
+    responses.onCompleted();
   }
 
   /**
@@ -120,6 +162,57 @@
   }
 
   /**
+   * Sends a list of values over one call, only while the call is ready to take more. gRPC runs the
+   * ready and cancel handlers of a call one after another with its service method, so the state here
+   * needs no lock.
+   */
+  private static final class PacedSender<T> {
+    private final ServerCallStreamObserver<T> call;
+    private final StreamObserver<T> responses;
+    private Iterator<T> remaining;
+    private boolean finished;
+
+    /** Readiness and cancellation are read from call; the values themselves go to responses. */
+    PacedSender(
+        ServerCallStreamObserver<T> call, StreamObserver<T> responses, Iterator<T> remaining) {
+      this.call = call;
+      this.responses = responses;
+      this.remaining = remaining;
+    }
+
+    void start() {
+      call.setOnCancelHandler(this::abandon);
+      call.setOnReadyHandler(this::drain);
+      // The call may be ready already, so the first run does not wait for the handler.
+      drain();
+    }
+
+    /** Sends until the values run out, the call is full or the client has cancelled. */
+    private void drain() {
+      while (!finished) {
+        if (call.isCancelled()) {
+          abandon();
+        } else if (!remaining.hasNext()) {
+          // Completing needs no room in the call, so this comes before the readiness check.
+          finished = true;
+          responses.onCompleted();
+        } else if (call.isReady()) {
+          responses.onNext(remaining.next());
+        } else {
+          // The ready handler continues from here.
+          return;
+        }
+      }
+    }
+
+    /** Drops the unsent values; a cancelled call has nobody left to complete it for. */
+    private void abandon() {
+      finished = true;
+      remaining = Collections.emptyIterator();
+    }
+  }
+
+  /**
    * Each method hands its request unchanged to the router method of the same name, through the
    * helper that matches the call's shape.
    */
@@ -171,7 +264,7 @@
     public void batchGetDocuments(
         BatchGetDocumentsRequest request, StreamObserver<BatchGetDocumentsResponse> response) {
       // Batch get, query and aggregation query send the router's answers as a stream rather than
-      // as a single message.
+      // as a single message, at the pace the client reads them.
       streaming(response, () -> router.batchGetDocuments(request));
     }
 
